The aligner only pads stored entries to a 4-byte boundary, and that number is wired into the padding arithmetic. Some consumers want other boundaries for uncompressed data, for example 16 bytes or a page size. Today there is no way to ask for one, short of copying the class.

Callers and the command line should be able to choose the alignment. Without a choice, the result should be exactly what it is now. Values that cannot be honoured should be refused up front, before any output file is created, rather than producing a damaged or misaligned archive.

At the moment the copy loop tracks a running `offset` in the output. For each entry whose size equals its compressed size, it adds a `SimpleExtraField` of `(short)((4 - offset % 4) % 4)` bytes so that the data starts on a multiple of 4. The 4 appears three times in that expression and in the comment above it. The class comment and the javadoc of `align` also promise a 4-byte boundary. Nothing else in the method depends on the number. The offset bookkeeping, the progress handling and the cleanup are all independent of it, so making the boundary a parameter is a contained change.

I want the existing entry points to keep their exact behaviour. The two-argument `align` is what the signing tests use (`new ZipAlign().align(zip("in.zip", true, ENTRIES), out)`), and it goes through the three-argument overload. So the three-argument `align(File, File, ExecutionProgress)` becomes a one-line delegation to a new four-argument overload that takes an `int alignment`, passing a public `DEFAULT_ALIGNMENT` of 4. The body that does the work moves into the new overload unchanged, except for the padding expression. That gives the least disruption. I could have stored the alignment in a field with a setter or a constructor argument, but the class has no state today and every other knob is passed per call, so an argument fits better.

The padding becomes `(alignment - offset % alignment) % alignment`. Here `offset` is a long, so the arithmetic stays in long and the result is at most `alignment - 1` before the cast to short. Two examples. With alignment 4 and an offset of 45 after the header, 45 % 4 is 1, so 3 bytes are padded, just as today. With alignment 16 and an offset of 40, today's code computes (4 - 0) % 4 = 0 and leaves the data at 40, which is not a multiple of 16. The new code computes 40 % 16 = 8 and (16 - 8) % 16 = 8, so the data moves to 48. The comment above the expression carries worked numbers, so I rewrite it with both cases rather than leave it describing a constant that is gone.

The bounds need care. An alignment of 0 would divide by zero, and a negative one makes no sense. At the top, the padding is cast to short. Up to `Short.MAX_VALUE + 1` the largest pad is 32767 and still fits. One more and the cast could wrap to a negative length, which would hand `SimpleExtraField` a nonsensical size. So I add `MAX_ALIGNMENT = Short.MAX_VALUE + 1` and throw `IllegalArgumentException` for anything outside 1 to that value. The check sits before `setProgressLimit` and before `new ZipArchiveOutputStream(output)`, so a bad value neither touches the progress object nor leaves an empty output file behind. An alignment of 1 is legal and yields a zero padding for every stored entry. That is the same thing the current code already does for entries that happen to be aligned, so it introduces no new path.

One edge I leave alone: a very large pad combined with an existing extra field on the entry could, in principle, push the total extra length past what the 16-bit field allows. Realistic alignments are small powers of two, and the existing code already trusts `SimpleExtraField` with whatever length it is given. I do not insist on powers of two either. The arithmetic works for any positive value, and rejecting, say, 12 would be an arbitrary restriction.

The command-line `main` currently reads exactly two arguments. I make a third, optional argument the alignment, parsed with `Integer.parseInt` and defaulting to `DEFAULT_ALIGNMENT`, and call the four-argument overload with a null progress. That keeps the interrupt check off, as today. A non-numeric third argument surfaces as a `NumberFormatException`, which is acceptable for a developer tool and matches how a missing argument already fails. The javadoc of `main` is updated to mention the new argument.

The class comment at the top and the javadoc on the three-argument overload both mention the 4-byte boundary. The overload's statement stays true, because it still aligns to 4. The class comment is reworded to say 4 is the default and another boundary may be given.

For tests, I would pin three things. First, the existing two-argument call still produces an archive whose stored entries start on multiples of 4. Second, with alignment 16, every stored entry's data offset in the output is a multiple of 16. Third, alignments of 0 and 32769 throw `IllegalArgumentException` without creating the output file, while 32768 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Copies a ZIP archive entry by entry into a new file, padding the extra field of each entry whose
- * size equals its compressed size so that its data starts on a 4-byte boundary in the output.
+ * size equals its compressed size so that its data starts on an alignment boundary in the output:
+ * 4 bytes unless the caller asks for another boundary.
  * align tracks the byte offset of each local header and data block itself. When an
  * ExecutionProgress is given, it first sets the limit from computeZipArchiveEntriesSize and then
  * adds each entry's uncompressed size once that entry is copied.
@@ -27,6 +28,12 @@
 public class ZipAlign {
 	private static final Logger LOG = LoggerFactory.getLogger(ZipAlign.class);
 
+	/** Boundary used when no alignment is given. */
+	public static final int DEFAULT_ALIGNMENT = 4;
+
+	/** Largest alignment whose padding still fits the short length given to the extra field. */
+	public static final int MAX_ALIGNMENT = Short.MAX_VALUE + 1;
+
 	/**
 	 * Runs without progress tracking, which also turns off the interruption check in the copy
 	 * loop.
@@ -39,6 +46,18 @@
 	 * Copies the archive, padding the extra field of uncompressed entries so that their data starts on a 4-byte boundary.
 	 */
 	public void align(File input, File output, ExecutionProgress executionProgress){
+		align(input, output, executionProgress, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * Copies the archive, padding the extra field of uncompressed entries so that their data starts on a multiple of
+	 * alignment bytes. The alignment must lie between 1 and MAX_ALIGNMENT; 1 asks for no padding.
+	 */
+	public void align(File input, File output, ExecutionProgress executionProgress, int alignment){
+		if (alignment < 1 || alignment > MAX_ALIGNMENT){
+			throw new IllegalArgumentException("Alignment must be between 1 and " + MAX_ALIGNMENT + ", got " + alignment);
+		}
+		
 		if (executionProgress != null){
 			executionProgress.setProgressLimit(computeZipArchiveEntriesSize(input));
 		}
@@ -84,10 +103,11 @@
 			// Equal sizes are taken to mean the data is stored as is, so its start can be aligned.
 			if (entry.getSize() == entry.getCompressedSize()){
 				LOG.info("Entry " + entry.getName() + " is not compressed");
-				// Pads up to the next multiple of 4. With offset 45, 45 % 4 is 1 and (4 - 1) % 4
-				// gives 3 bytes. An offset of 48 gives (4 - 0) % 4 = 0, so an entry that is
-				// already aligned gets a zero-length field.
-				short extraFieldLength = (short)((4 - offset % 4) % 4);
+				// Pads up to the next multiple of alignment. With alignment 4 and offset 45, 45 % 4
+				// is 1 and (4 - 1) % 4 gives 3 bytes. With alignment 16 and offset 40, 40 % 16 is 8
+				// and (16 - 8) % 16 gives 8 bytes. An offset of 48 gives 0 for both, so an entry
+				// that is already aligned gets a zero-length field.
+				short extraFieldLength = (short)((alignment - offset % alignment) % alignment);
 				SimpleExtraField ex = new SimpleExtraField(extraFieldLength);
 				entry.addExtraField(ex);
 				offset += extraFieldLength; // Increase the offset by the length of the extra field
@@ -181,12 +201,14 @@
 	}
 
 	/**
-	 * Expects the input archive path and then the output path; logging is set up before any work.
+	 * Expects the input archive path, then the output path and optionally the alignment in bytes
+	 * (4 when omitted); logging is set up before any work.
 	 */
 	public static void main(String[] args) {
 		LoggingSetup.perform();
 		ZipAlign aligner = new ZipAlign();
-		aligner.align(new File(args[0]), new File(args[1]));
+		int alignment = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_ALIGNMENT;
+		aligner.align(new File(args[0]), new File(args[1]), null, alignment);
 	}
 
 }
